The account tests can only answer a list dialog, such as the photo source chooser, by clicking its first item. Tests need to pick a list-dialog item by the label it shows, so other choices can be covered and a missing option fails with a clear message.

Today `takePhoto` answers the chooser by taking the dialog's `ListView` and calling `performItemClick(options.getChildAt(0), 0, 0)`, then settling for 100 ms. That is the only way the shared steps can answer a list dialog. `press` handles the buttons of an alert, and `tap` finds clickable rows by their text in an activity's views. Nothing does the same for the items of a dialog's list. A test that wants the second option, or any option named by a string resource, has to copy this index-based code. If the option is missing or moves, that copy clicks the wrong item without complaint.

I want a `choose(String option)` step next to `press`. It takes the list of the alert on top and compares each item, through `getItemAtPosition` and `String.valueOf`, with the label. It clicks the matching item, or throws an `AssertionError` naming the missing option, in the same spirit as `tap`'s "no row" error. Matching through the adapter rather than through child `TextView`s, as `find` does, avoids depending on which rows the list has laid out. The dialog items are probably plain char sequences in an array adapter, so their string form is the shown label.

The click itself moves into a private `choose(ListView, int)` helper, and `takePhoto` uses it with position 0. The helper picks the child view relative to `getFirstVisiblePosition()` and passes `getItemIdAtPosition(position)` as the id. For an unscrolled list backed by an array adapter that is probably child 0 and id 0, so the camera path keeps clicking exactly what it clicks today, followed by the same 100 ms settle.

Example: with a chooser that shows "Camera" and "Gallery", `choose("Gallery")` finds position 1 and clicks it. `choose("Files")` throws "no option Files" instead of doing nothing. A later test should pick a non-first option by its resource string and assert on the screen or intent that follows.

@@ -129,9 +129,7 @@
 		// FileProvider keeps the folders of the first test's app in its cache; a process has one app.
 		((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 		click(screen, button);
-		ListView options = ((AlertDialog) dialog()).getListView();
-		options.performItemClick(options.getChildAt(0), 0, 0);
-		AppRunner.settle(100);
+		choose(((AlertDialog) dialog()).getListView(), 0);
 		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
 			throw new AssertionError(capture.toString());
@@ -184,6 +182,24 @@
 		AppRunner.settle(100);
 	}
 
+	/** Chooses the item of the list dialog on top that shows this label. */
+	static void choose(String option) {
+		ListView options = ((AlertDialog) dialog()).getListView();
+		for (int i = 0; i < options.getCount(); i++) {
+			if (option.equals(String.valueOf(options.getItemAtPosition(i)))) {
+				choose(options, i);
+				return;
+			}
+		}
+		throw new AssertionError("no option " + option);
+	}
+
+	private static void choose(ListView options, int position) {
+		options.performItemClick(options.getChildAt(position - options.getFirstVisiblePosition()), position,
+				options.getItemIdAtPosition(position));
+		AppRunner.settle(100);
+	}
+
 	/** Waits until an alert shows, and returns its text. */
 	static String alert(Activity activity) {
 		AppRunner.waitUntil("an alert", 20000, () -> dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog));
